When the server answers 202 because a summoner's matches are still being prepared, getSummonerMatchParticipants immediately returns a Pending result, and every caller that wants the finished list has to write its own loop to ask again. Callers should be able to request, through an optional pendingRetries argument, a limited number of spaced repeats before Pending is returned. Callers that do not ask for this must see no difference.

Today the 202 branch in onResponse maps whatever matches the body holds and resumes the continuation with Resource.Pending at once. That is an honest answer, but a provisional one: the KDoc on getSummonerMatchParticipants itself says that the server is still working. A screen that needs the complete list must therefore call again, choose a pause and decide when to stop. This is the natural place to offer that once, because the callback already tells 202 apart from the other codes.

I let the callback repeat the request itself. Retrofit's Call can be enqueued only once, but clone() gives a fresh call for the same request, and the same callback can receive its answer. The continuation is still resumed exactly once, since the repeating path schedules a call instead of resuming. The alternative is a loop in getSummonerMatchParticipants around suspendCoroutine, but that needs a suspending pause, and the standard library has none. A daemon Timer provides the pause without blocking the thread that delivers the response. I create it lazily, so callers who never ask for repeats do not get an extra thread. The pause is a fixed 2000 ms, because a second parameter would also need rules for bad values.

Suppose the server answers 202 and then 200. Under the present code the caller gets Pending with the matches from the first body and never learns of the second answer. With pendingRetries = 2, the first 202 lowers the counter to 1, the request goes out again after 2000 ms, and the caller gets Success. If the server answers 202 three times, the counter reaches 0 after the second answer, and the third one resumes with Pending and its own matches. With the default of 0 the first 202 resumes with Pending immediately, as it does now, and a negative value behaves the same way.

Some edges need a decision. A 202 without a body still becomes an Error with message "202" and is not repeated, because the check on the counter sits inside the let on body. The result always comes from the last request, so if a repeat fails, the caller gets that failure and not the matches from the earlier 202. I accept this for an opt-in argument, but the KDoc has to say it. The wait also cannot be cancelled, since suspendCoroutine does not react to cancellation. That is already so for a single request, but repeats make it longer, which is a reason to keep the count small.

The comment above the when describes a 202 with a body as always giving Pending, so it needs a sentence about repeats. A test with a fake Call should pin down four things: no clone with the default, Success after 202 then 200, exactly two clones before Pending when every answer is 202 and pendingRetries is 2, and no clone for a 202 without a body.

@@ -15,10 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import matchdata.SummonerMatchesData
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 
+/** Pause before a request that was answered with 202 is sent again. */
+private const val PENDING_RETRY_DELAY_MILLIS = 2_000L
+
+private val pendingRetryTimer by lazy { Timer("pending-matches-retry", true) }
+
 class MatchResponseCallback(
-    private val continuation: Continuation<Resource<List<TftMatchParticipant>>>
+    private val continuation: Continuation<Resource<List<TftMatchParticipant>>>,
+    private var pendingRetries: Int = 0,
 ) : Callback<TFTMatchResponseDto> {
     override fun onResponse(
         call: Call<TFTMatchResponseDto>,
@@ -30,7 +38,8 @@
         // 200 resumes with Success and 202 with Pending, mapping matches alike, or an Error with the
         // code when there is no body; 304 gives
         // NotModified without reading the body; any other code gives an Error whose message is the
-        // code, e.g. "500".
+        // code, e.g. "500". While pendingRetries is above 0, a 202 with a body sends the request
+        // again after a pause instead of resuming.
         when (response.code()) {
             200 -> body?.let { data ->
                 continuation.resume(
@@ -39,9 +48,16 @@
             } ?: continuation.resume(Resource.Error(ResourceError.Unknown(response.code().toString())))
 
             202 -> body?.let { data ->
-                continuation.resume(
-                    Resource.Pending(data.matches.map(::toCompositionParticipant))
-                )
+                if (pendingRetries > 0) {
+                    pendingRetries--
+                    pendingRetryTimer.schedule(PENDING_RETRY_DELAY_MILLIS) {
+                        call.clone().enqueue(this@MatchResponseCallback)
+                    }
+                } else {
+                    continuation.resume(
+                        Resource.Pending(data.matches.map(::toCompositionParticipant))
+                    )
+                }
             } ?: continuation.resume(Resource.Error(ResourceError.Unknown(response.code().toString())))
 
             304 -> continuation.resume(Resource.NotModified)
@@ -65,10 +81,15 @@
 /**
  * The summoner's participations in the given matches (POST tft/v2/summoners/{id}/matches);
  * a 202 answer is still pending on the server.
+ *
+ * @param pendingRetries how many times the request is repeated, with a pause before each repeat,
+ * while the answer is still pending. The result is always that of the last request, even if it
+ * is an Error.
  */
 suspend fun MatchesRemoteDataSourceV2.getSummonerMatchParticipants(
     data: SummonerMatchesData,
+    pendingRetries: Int = 0,
 ): Resource<List<TftMatchParticipant>> = suspendCoroutine { continuation ->
     api.postTftSummonerMatches(data.summonerId, TFTMatchListBodyDto(data.matchIds))
-        .enqueue(MatchResponseCallback(continuation))
+        .enqueue(MatchResponseCallback(continuation, pendingRetries))
 }
